A collection beam can change its route partway through its animation. The choice between the straight beam and the climbing sky beam is made again on every frame from the player's current distance. A player who walks across the 7-block line mid-effect makes the beam jump between the two shapes and between their timings. A direct beam that has already faded can even reappear at full brightness. The sky corner also moves whenever the player's height changes. Each effect should settle its route and corner once, at the start of its beam phase, and keep them until it expires.

Today `renderBeam` calls `buildPath(origin, target)` on every frame, and `target` is the player's interpolated position plus 1.10 blocks. `buildPath` compares `origin.distanceTo(target)` with `DIRECT_DISTANCE` and returns either two points or three. Everything else in `renderBeam` follows from the size of that list. `skyPath` is `path.size() > 2`, the visible length comes from the direct or the sky timetable, and `fadeStart` is `DIRECT_GROW_TICKS + HOLD_TICKS` (17) for a direct path and `playerEnd + HOLD_TICKS` (38) for a sky path. So the route, the growth curve and the fade all depend on where the player stands on each frame, not on where they stood when the beam began.

That causes two visible faults. First, consider a beam that starts while the player is 6 blocks away, which is direct. At `beamAge` 30 its alpha is 1 - clamp((30 - 17) / 8) = 0, so it draws nothing. The effect is still in `EFFECTS`, because `tick` removes everything only after `MAX_TICKS` (56). If the player now steps out to 10 blocks, `buildPath` returns the sky route. Since 30 lies between 19 and 33, the visible length becomes the rise plus about 1 - (1 - 11/14)³ ≈ 0.99 of the leg to the player. The fade no longer starts until 38, so alpha is back to 1. A beam that already finished comes back at full strength. Second, the reverse case: a sky beam in its pause at `beamAge` 15 shows only the vertical rise. If the player steps inside 7 blocks, the direct branch gives t = clamp(15 / 12) = 1 and draws the whole straight line at once. It then fades out at 17–25 instead of 38–46, so the effect ends about twenty-one ticks early.

A smaller version of the same fault hits the corner. The sky point's height is `max(origin.y, target.y) + lift`, and `lift` depends on the current distance. Every jump or step by the player moves the corner orb and bends the rising leg, although the rise is meant to be a fixed column above the origin.

The fix is to decide the route once per effect and keep it. The natural moment is the start of the beam phase. The charge orb does not care about the route, and deciding at `accept` would use the player's position from ten ticks earlier. I make the decision in `tick`, not in rendering. The effect's age only changes inside `tick`, and the beam branch in `renderForge` needs `effect.age + tickDelta >= POINT_TICKS`. With `tickDelta` below 1, that only happens once the integer age has reached `POINT_TICKS`. So if `tick` picks the route on the same tick the age reaches 10, every beam frame sees a chosen route. It also keeps rendering free of side effects on the shared list and ties the choice to game time, so it is the same whatever the frame rate.

The effect gets two new mutable fields: a flag saying the route has been chosen, and the sky point, which is null for the direct route. A single nullable field cannot tell "not chosen yet" apart from "chosen, direct". That difference matters for expiry, so the flag stays. The Effect javadoc claims only `age` changes, and it has to say the route is now set once by `tick` as well.

The geometry moves out of `buildPath` into a helper that returns the sky point or null. The distance test, the lift formula `min(16, 8 + 0.2·distance)` and the `topLimit` cap stay exactly as they are. So the worked example still holds: distance 20, origin y 64, target y 70 gives a corner at y 82. The helper takes the level as a parameter rather than reading `Minecraft.getInstance().level`. Effects whose level differs from the client's are skipped in rendering and dropped in `tick`, so the stored level is the same one the old lookup would have found. `buildPath` then takes the effect and the live target. It puts the stored sky point, when there is one, between the origin and the target. The last leg still follows the player smoothly, and only the route shape and the corner are fixed. If it ever sees an effect with no route chosen, it works the choice out on the spot without storing it. That should not happen given the ordering above, but it is cheaper than an assertion and draws what the old code would have drawn.

In `tick` the decision needs a player-based target. It uses the player's current position plus the same 1.10 height that `renderForge` uses. I pull that height into a `TARGET_HEIGHT` constant so the two places cannot drift apart. The target is computed once per tick, before the loop, since it is the same for every effect. It uses the uninterpolated position, which matches the position `renderForge` interpolates toward.

Once the route is stored, the lifetime can follow it. The old comment on `MAX_TICKS` admits that direct effects sit in the list, invisible, until age 56, and that lingering is exactly what made the resurrection above possible. With a fixed route it would only waste slots under the `MAX_ACTIVE_EFFECTS` cap of 48, where it could push out a visible beam sooner than necessary. A direct effect's beam has alpha at most 0.01 from `beamAge` of about 24.92, so from total age 35 nothing is drawn. A `DIRECT_MAX_TICKS` of 10 + 12 + 5 + 8 = 35 with the same "greater than" test keeps it through age 35 and removes it on the tick it would reach 36. At age 34 plus a partial tick the alpha still runs from 0.125 down to 0, so nothing visible is cut short. Sky effects keep `MAX_TICKS` (56) unchanged, and so do effects whose route is not yet chosen, since they are still in the charge phase.

I considered a different fix: keep re-deciding per frame but add hysteresis around 7 blocks. That would only narrow the band where the jump happens. It would do nothing about the fade timing disagreeing between the two routes, and the corner would still float. A per-effect decision removes the whole class of inconsistency.

`renderBeam` now takes the prebuilt path instead of the target and no longer calls `buildPath` itself. It still takes `origin` for the tip's starting point, and its internal logic stays the same because it already derives everything from the path's size and points. The comment "Only `buildPath`'s sky route has three points" is still true. The class header comment gains a sentence saying the route is chosen once, and the `renderForge` comment about the 1.10 offset names the new constant.

Edge cases: pausing stops `tick`, so an effect paused during its charge picks its route from wherever the player is on the first unpaused tick at age 10. That is consistent with the frozen animation. A level change still drops effects through the existing world check before any route is chosen. Clearing on a null player or level is unchanged. A sky route chosen while far away stays a sky route even if the player then walks right up to the origin. The last leg then just gets short or runs back down, which is the intended behaviour: the shape the player saw begin is the shape that finishes.

Tests should pin down these cases. The helper returns null at exactly 7 blocks and a point at 82 for the distance-20 example. An effect created with the player far away and then moved within 7 blocks after age 10 still yields a three-point path. The reverse case stays two points. A direct effect is gone after the tick that would take it to age 36, while a sky effect survives until the tick that would take it to 57.

@@ -4,7 +4,9 @@
  * an `Effect` for each valid payload. `tick` ages effects and drops them when the level changes or
  * they expire. `renderForge` draws them during the AFTER_ENTITIES stage. All three share the
  * static `EFFECTS` list. The beam is straight for short distances. For longer ones it climbs to a
- * point above the origin, pauses, and then runs on to the player.
+ * point above the origin, pauses, and then runs on to the player. Which of the two routes an
+ * effect takes, and where its sky corner sits, is decided once on the tick its beam phase starts,
+ * so later player movement only moves the beam's far end.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -46,11 +48,20 @@
     private static final int FADE_TICKS = 8;
     private static final int MAX_BEAM_TICKS = SKY_RISE_TICKS + SKY_PAUSE_TICKS + SKY_TO_PLAYER_TICKS + HOLD_TICKS + FADE_TICKS;
     /**
-     * Total lifetime is 10+12+7+14+5+8 = 56 ticks. Direct beams finish fading after 12+5+8 = 25
-     * beam ticks (35 in all); until removal, `renderBeam` returns early because their alpha is 0.
+     * Lifetime of an effect on the sky route: 10+12+7+14+5+8 = 56 ticks. It is also the limit for
+     * an effect whose route has not been chosen yet.
      */
     private static final int MAX_TICKS = POINT_TICKS + SKY_RISE_TICKS + SKY_PAUSE_TICKS + SKY_TO_PLAYER_TICKS + HOLD_TICKS + FADE_TICKS;
+    /**
+     * Lifetime of an effect on the direct route: 10+12+5+8 = 35 ticks, the point at which its beam
+     * has fully faded.
+     */
+    private static final int DIRECT_MAX_TICKS = POINT_TICKS + DIRECT_GROW_TICKS + HOLD_TICKS + FADE_TICKS;
     private static final double DIRECT_DISTANCE = 7.0D;
+    /**
+     * The beam ends this far above the player's feet.
+     */
+    private static final double TARGET_HEIGHT = 1.10D;
     /**
      * Acceptance is measured from the player, but the render cutoff is 96 blocks from the camera,
      * so an accepted effect may be kept yet not drawn.
@@ -90,8 +101,9 @@
 
     /**
      * Effects are not aged while the game is paused, so the animation freezes. Age is incremented
-     * before the comparison, so an effect is drawn through age 56 and removed on the tick it would
-     * reach 57.
+     * before the comparison. On the tick an effect reaches age 10 its route is chosen from the
+     * player's current position. A sky-route effect is drawn through age 56 and removed on the tick
+     * it would reach 57; a direct-route effect is removed on the tick it would reach 36.
      */
     public static void tick(Minecraft client) {
         if (client.level == null || client.player == null) {
@@ -100,10 +112,21 @@
         }
         if (client.isPaused()) return;
 
+        Vec3 target = client.player.position().add(0.0D, TARGET_HEIGHT, 0.0D);
         Iterator<Effect> iterator = EFFECTS.iterator();
         while (iterator.hasNext()) {
             Effect effect = iterator.next();
-            if (effect.world != client.level || ++effect.age > MAX_TICKS) iterator.remove();
+            if (effect.world != client.level || ++effect.age > MAX_TICKS) {
+                iterator.remove();
+                continue;
+            }
+            if (!effect.routeChosen && effect.age >= POINT_TICKS) {
+                // Choosing once keeps a beam from switching between the straight and the sky
+                // route, and from changing its timing, while the player walks around.
+                effect.skyPoint = chooseSkyPoint(effect.world, effect.origin, target);
+                effect.routeChosen = true;
+            }
+            if (effect.routeChosen && effect.skyPoint == null && effect.age > DIRECT_MAX_TICKS) iterator.remove();
         }
     }
 
@@ -118,8 +141,8 @@
         // keeps the beam growth and the beam end smooth.
         float tickDelta = client.getTimer().getGameTimeDeltaPartialTick(false);
         Vec3 cameraPos = event.getCamera().getPosition();
-        // The beam ends 1.10 blocks above the player's interpolated feet position.
-        Vec3 target = client.player.getPosition(tickDelta).add(0.0D, 1.10D, 0.0D);
+        // The beam ends `TARGET_HEIGHT` (1.10) blocks above the player's interpolated feet position.
+        Vec3 target = client.player.getPosition(tickDelta).add(0.0D, TARGET_HEIGHT, 0.0D);
 
         MultiBufferSource.BufferSource consumers = client.renderBuffers().bufferSource();
         // A fresh stack is used here. `drawRibbon` and `renderOrb` translate by minus the camera
@@ -135,7 +158,8 @@
             if (age < POINT_TICKS) {
                 renderChargePoint(matrices, consumers, cameraPos, effect.origin, effect.rgb, age);
             } else {
-                renderBeam(matrices, consumers, cameraPos, effect.origin, target, effect.rgb, age - POINT_TICKS);
+                renderBeam(matrices, consumers, cameraPos, effect.origin, buildPath(effect, target), effect.rgb,
+                        age - POINT_TICKS);
             }
         }
 
@@ -169,8 +193,7 @@
      * rise is complete.
      */
     private static void renderBeam(PoseStack matrices, MultiBufferSource consumers,
-            Vec3 cameraPos, Vec3 origin, Vec3 target, int rgb, float beamAge) {
-        List<Vec3> path = buildPath(origin, target);
+            Vec3 cameraPos, Vec3 origin, List<Vec3> path, int rgb, float beamAge) {
         if (path.size() < 2) return;
         double fullLength = pathLength(path);
         if (fullLength < 0.001D) return;
@@ -370,20 +393,29 @@
     }
 
     /**
-     * Distances up to 7 blocks give a straight line. Beyond that the path climbs above the origin
-     * by lift = min(16, 8 + 0.2·distance), capped at `topLimit`. Example: distance 20 gives lift
-     * 12, so with origin y 64 and target y 70 the sky point is at y 82.
-     */
-    private static List<Vec3> buildPath(Vec3 origin, Vec3 target) {
+     * Builds the effect's path to `target`: origin and target alone on the direct route, or with
+     * the stored sky point between them on the sky route. If no route has been chosen yet, the
+     * choice is worked out from the current target without being stored.
+     */
+    private static List<Vec3> buildPath(Effect effect, Vec3 target) {
+        Vec3 skyPoint = effect.routeChosen ? effect.skyPoint : chooseSkyPoint(effect.world, effect.origin, target);
+        if (skyPoint == null) return List.of(effect.origin, target);
+        return List.of(effect.origin, skyPoint, target);
+    }
+
+    /**
+     * Returns null for distances up to 7 blocks, which give a straight line. Beyond that the path
+     * climbs above the origin by lift = min(16, 8 + 0.2·distance), capped at `topLimit`. Example:
+     * distance 20 gives lift 12, so with origin y 64 and target y 70 the sky point is at y 82.
+     */
+    private static Vec3 chooseSkyPoint(ClientLevel level, Vec3 origin, Vec3 target) {
         double distance = origin.distanceTo(target);
-        if (distance <= DIRECT_DISTANCE) return List.of(origin, target);
-
-        Minecraft client = Minecraft.getInstance();
-        double topLimit = client.level == null ? 316.0D : client.level.getMaxBuildHeight() - 4.0D;
+        if (distance <= DIRECT_DISTANCE) return null;
+
+        double topLimit = level == null ? 316.0D : level.getMaxBuildHeight() - 4.0D;
         double lift = Math.min(16.0D, 8.0D + distance * 0.20D);
         double skyY = Math.min(topLimit, Math.max(origin.y, target.y) + lift);
-        Vec3 skyPoint = new Vec3(origin.x, skyY, origin.z);
-        return List.of(origin, skyPoint, target);
+        return new Vec3(origin.x, skyY, origin.z);
     }
 
     private static double pathLength(List<Vec3> path) {
@@ -435,14 +467,17 @@
     }
 
     /**
-     * Position, colour and level are fixed at creation. Only `age` changes, and only through
-     * `tick`.
+     * Position, colour and level are fixed at creation. `age` changes only through `tick`, which
+     * also sets the route once: `routeChosen` turns true when the beam phase starts, and
+     * `skyPoint` then holds the sky corner, or null for the direct route.
      */
     private static final class Effect {
         private final ClientLevel world;
         private final Vec3 origin;
         private final int rgb;
         private int age;
+        private boolean routeChosen;
+        private Vec3 skyPoint;
 
         private Effect(ClientLevel world, Vec3 origin, int rgb) {
             this.world = world;
